An inquiry that has been answered can still be edited or deleted, so the answer may end up replying to a question that no longer exists. The edit and delete bar should disappear once the post has an answer. An answer that arrives between two loads should also become visible.

Right now `findViews` decides whether the edit/delete bar is visible, and it looks only at `baseTitle`. For the inquiry title the bar stays visible for the whole life of the screen. `onResume` reloads the post every time the screen returns, and it handles `bd_answer` in only one direction. When the answer is empty it sets `detail_layout` and `text_replay` to GONE. When the answer is present it only sets the text. So if the first load finds no answer and a later resume finds one, the answer text is filled into views that are still hidden. In both cases the user can still open the edit screen or delete the post after it has been answered.

The answer state is only known after the load, so the decision about the bar belongs in the `onResume` callback, next to the `bd_answer` check. Moving the whole decision out of `findViews` would leave the bar showing while the first request is still in flight. That is a harmless default, so `findViews` keeps setting the initial state by title. The callback then recomputes it as "inquiry title and not answered". I read `bd_answer` once into a local and reuse it, instead of decoding it twice. The non-empty branch now explicitly sets both answer views to VISIBLE, so visibility always follows the latest load.

Edge cases:
- When the result is not "ok", nothing in the callback runs, so the bar keeps whatever state it had before. On a first load that is the title-based default.
- Non-inquiry titles stay hidden, because the condition still requires the title match.
- The comment in `findViews` must say that `onResume` can hide the bar again.

A test should check two things. An answered inquiry has `edit_view` GONE and `text_replay` VISIBLE. An unanswered inquiry keeps the bar VISIBLE.

Example: the inquiry title is loaded with `bd_answer` "" and later resumed with `bd_answer` "Thanks".
- Today, the first load hides the answer block and keeps the bar. The second load sets "Thanks" on a hidden view, and the bar is still there.
- With the change, the second load shows "Thanks" and hides the bar.

For a post loaded with "" only, both versions show the bar and hide the answer.

@@ -47,7 +47,8 @@
     @Override
     protected void findViews() {
         // The edit/delete bar is shown only for the inquiry title; this comparison reads
-        // baseTitle, so getBundle must have set it first.
+        // baseTitle, so getBundle must have set it first. onResume hides it again once the
+        // loaded post turns out to have an answer.
         if (baseTitle.equals(getString(R.string.MoreInquiry))) {
             findViewById(R.id.edit_view).setVisibility(View.VISIBLE);
         } else {
@@ -174,13 +175,22 @@
                     text_content.setText(Util.getDecodingStr(jSon, "bd_contents"));
 
                     // An empty bd_answer hides both the answer block and its text; otherwise the
-                    // answer text is filled in.
-                    if (Util.getDecodingStr(jSon, "bd_answer").isEmpty()) {
+                    // answer text is filled in and shown again, since an answer may have arrived
+                    // after an earlier load hid it.
+                    String answer = Util.getDecodingStr(jSon, "bd_answer");
+                    boolean answered = !answer.isEmpty();
+                    if (!answered) {
                         detail_layout.setVisibility(View.GONE);
                         text_replay.setVisibility(View.GONE);
                     } else {
-                        text_replay.setText(Util.getDecodingStr(jSon, "bd_answer"));
+                        text_replay.setText(answer);
+                        detail_layout.setVisibility(View.VISIBLE);
+                        text_replay.setVisibility(View.VISIBLE);
                     }
+
+                    // An answered inquiry can no longer be edited or deleted.
+                    boolean editable = baseTitle.equals(getString(R.string.MoreInquiry)) && !answered;
+                    findViewById(R.id.edit_view).setVisibility(editable ? View.VISIBLE : View.GONE);
                 }
             }
         });
